A cluster connection always begins with the first server in the cluster's array. When that server is down, every new request tries it again and fails before it moves on, although the previous request has just found it unreachable. We want an optional hold time per cluster: for that long, a server whose failure made a request move on is tried after the others instead of in its usual place. It must never be left out entirely, and a successful connection should restore its place. Clusters that set no hold time must keep today's order. A negative hold time is rejected.

The loop in getConnection starts with index at 0 and takes serverArray[index] on every pass. A failure that qualifies for failover increments index, and the loop continues while index is still less than serverArray.length. Nothing from that walk survives the call. The class has only two fields, _kernel and _cluster, so the next request knows nothing of what the last one learned and starts at element 0 again.

That costs little while all servers are healthy, but it hurts when an early one is down. Take a cluster of three where server 0 is unreachable and servers 1 and 2 are fine. Today the first request tries 0, fails, tries 1 and stores index 1 on the envelope. The second request does exactly the same, and so does every request after it, until somebody brings server 0 back. Each of them pays for a failed attempt whose outcome is already known, and with a dead host that attempt probably includes a wait at the network level.

The remedy is to remember failures for a limited time and let them influence the order. I give the object a hold time in milliseconds and an array of failure times with one slot per server index. Before the loop, getServerOrder produces the list of indexes to walk: first those not held, in array order, then those held, also in array order. The loop then moves a position through that list and reads index from it.

With a hold time of 30000, the same three servers behave differently from the second request on. The first request still walks 0 and then 1, because nothing is recorded yet, but it records the failure of server 0. A second request five seconds later gets the order 1, 2, 0, so it reaches server 1 at once and stores index 1. Once 30000 milliseconds have passed since the failure, the order is 0, 1, 2 again and server 0 gets a fresh chance.

I consider leaving held servers out of the walk altogether and decide against it. If servers 0 and 1 are held and server 2 then fails as well, skipping would declare the cluster exhausted while server 0 may have recovered in the meantime. With held servers moved to the end, the order is 2, 0, 1, so a request still tries everything before it gives up. The worst case is the same number of attempts as today, merely in another order.

Another possibility is to remember the last server that worked and start there. That would be less code, but it changes which server carries the load for good: after one hiccup on server 0, all traffic would stay on server 1 even when server 0 is healthy. The array order probably expresses a preference, so I want to drift back to it on its own, and an expiring mark does that.

The value stored by setServerIndex has to keep its meaning. It is the place of the server in the server array today, and it stays so, because index is still the array index and only position counts attempts. With the order 1, 2, 0 and success on the first attempt, the envelope gets 1 and not 0. Mixing up those two numbers is the easiest mistake to make here, which is why I keep two separate variables rather than reordering a copy of the array.

Only failures of the kind that leads on to another server are recorded. The comment above getConnection says that only a system exception without a recognized minor code moves on, and that any other failure marks the envelope as bogus. A rejected password, for instance, says nothing about whether the server is reachable. So recordFailure sits directly before the position is advanced, which also means the last server in the walk is recorded when it fails, even though there is nothing left to try in that request.

A successful connection clears the mark. This matters when a held server is reached after all because the others failed: in the order 2, 0, 1, if 2 fails and 0 answers, server 0 is evidently back and should regain its place for the next request without waiting out the rest of the hold. The clearing happens just after setServerIndex, and that point is reached only when createObject returns normally.

The hold is off by default. AggregationKernel and PuddleEnvelope both create these objects through the two-argument constructor, and I leave that constructor alone, so neither has to change. With a hold time of zero recordFailure returns before storing anything, no server counts as held, and getServerOrder returns 0, 1, 2 and so on, which is the order the loop uses now. Where the hold time should come from in configuration is a separate decision; for now whoever owns the cluster object sets it. A negative value makes no sense, so the setter refuses it with an IllegalArgumentException.

One instance can serve several requests at once; AggregationKernel fetches them from a map by domain, so that is likely. The recorded state therefore needs protection. The setter and the three small methods that touch the failure times are synchronized, and isHeld is called only from one of them. The connection attempt itself takes place outside the lock, so a slow server does not block other requests. Two requests may still both fail on server 0 before either has recorded it, and that is harmless.

For time I use System.currentTimeMillis, with zero meaning that no failure is recorded. The wall clock can be set back, which can make the elapsed time negative; isHeld treats that as not held, but a correction too small to make it negative keeps a server held for longer. The boundary is exact: at an elapsed time equal to the hold time the server is no longer held. Should the server array ever have a different length than the one recorded, the old marks are dropped, since their indexes no longer mean anything.

An empty server array fails at present on reading element 0 with an ArrayIndexOutOfBoundsException. The order array then has length zero too, and reading its first element throws the same kind of exception, so that case stays as it is. One difference does show with a hold in force: when every server fails, the last failure belongs to the last server tried, which may be a held one rather than the last in the array. If the final exception carries that failure as its cause, which still has to be checked, the cause may name another server than before.

Tests should pin the default first: with no hold time, two consecutive requests against a dead server 0 both try 0 and then 1. With a hold set, the second request should go straight to server 1 and report index 1. Further cases worth having are a held server that is still tried when the others fail, its return to the front after success, its return after the hold runs out, and the refusal of a negative value. A single-server cluster should keep attempting its only server, held or not.

@@ -2,7 +2,8 @@
  * Opens a connection for one request against a cluster of servers and returns a ConnectionEnvelope
  * holding the owner credential, the server reached and its index, the root CORBA object, the
  * request and the connection ID. getConnection walks the cluster's server array and calls
- * createObject for each attempt. createObject reads the server back from the envelope, turns it
+ * createObject for each attempt. When a server hold time is set, servers that failed within that
+ * time are tried after the others. createObject reads the server back from the envelope, turns it
  * into a URI and resolves it through a new BrgOrb. Failures handled here are not thrown but stored
  * on the envelope with setBogus, so callers must check isBogus and getCause.
  */
@@ -35,6 +36,16 @@
 	 * multi-server cluster runs out of servers.
 	 */
 	private Cluster								_cluster;
+	/**
+	 * Milliseconds for which a failed server is tried after the others. Zero, the default, always
+	 * keeps the order of the server array.
+	 */
+	private long									_serverHoldTime;
+	/**
+	 * Time of the last failure by index in the server array, zero where none is recorded. Null
+	 * until the first failure is recorded.
+	 */
+	private long  []								_failureTimes;
 	
 	
 	protected
@@ -46,8 +57,30 @@
 		}
 	
 	
+	/**
+	 * Sets for how many milliseconds a server that failed is tried after the other servers of the
+	 * cluster. Such a server is still tried when all the others fail. Zero turns this off. Failures
+	 * recorded so far are forgotten.
+	 */
+	protected
+	synchronized
+	void
+	setServerHoldTime( long serverHoldTime )
+		{
+		if ( serverHoldTime < 0 )
+			{
+			throw new IllegalArgumentException( "negative server hold time: " + serverHoldTime );
+			}
+		
+		_serverHoldTime =	serverHoldTime;
+		_failureTimes =	null;
+		return;
+		}
+	
+	
 	/*
-	 * Tries the servers of the cluster in order.  Only a system exception 
+	 * Tries the servers of the cluster in the order of the server array, except 
+	 * that servers still held after a failure come last.  Only a system exception 
 	 * without a recognized minor code moves on to the next server; any other 
 	 * failure marks the returned envelope as bogus.
 	 */
@@ -68,16 +101,21 @@
 		
 			{
 			Server  [] serverArray;
+			int  []		order;
+			int			position;
 			int			index;
 			Server							server;
 
 			serverArray =	_cluster.getServerArray();
-			// Element 0 is read before any bounds check, so the cluster must hold at least one
-			// server.
-			index	    =	0;
+			// The order holds indexes into the server array; position counts the attempts.
+			order =	getServerOrder( serverArray.length );
+			// The first element is read before any bounds check, so the cluster must hold at
+			// least one server.
+			position =	0;
 			
 			for (;;)
 				{
+				index =	order[position];
 				server =	serverArray[index];
 				try
 					{
@@ -89,6 +127,8 @@
 					// and 1 fail with an unmatched system exception and server 2 succeeds, the
 					// index stored is 2.
 					cxEnv.setServerIndex( index );
+					// The server answers again, so it regains its usual place.
+					clearFailure( index );
 					}
 					
 				catch (NO_PERMISSION np)
@@ -336,11 +376,14 @@
 							cxReq.logFINE( msg, se );
 							}
 						
-						// Example with three servers: failures at index 0 and 1 advance to 1 and 2
-						// and continue; a failure at index 2 makes index 3, which is not less than
-						// 3, so the cluster is exhausted.
-						++index;
-						if ( index < serverArray.length )
+						// Later requests try this server last while its hold time runs.
+						recordFailure( index, serverArray.length );
+						
+						// Example with three servers: failures at position 0 and 1 advance to 1
+						// and 2 and continue; a failure at position 2 makes position 3, which is
+						// not less than 3, so the cluster is exhausted.
+						++position;
+						if ( position < order.length )
 							{
 							if ( cxReq.isLoggableFINE() )
 								{
@@ -470,6 +513,102 @@
 		}
 		
 		
+	/*
+	 * Returns the indexes of the server array in the order in which they are to 
+	 * be tried: first the servers not held, then the held ones.
+	 */
+	private
+	synchronized
+	int  []
+	getServerOrder( int serverCount )
+		{
+		int  []	order;
+		int		next;
+		long		now;
+		
+		// Marks made for an array of another length no longer match its indexes.
+		if ( (_failureTimes != null) && (_failureTimes.length != serverCount) )
+			{
+			_failureTimes =	null;
+			}
+		
+		order =	new int[serverCount];
+		next =	0;
+		now =	System.currentTimeMillis();
+		
+		for ( int i = 0; i < serverCount; ++i )
+			{
+			if ( !isHeld( i, now ) )
+				{
+				order[next++] =	i;
+				}
+			}
+		
+		for ( int i = 0; i < serverCount; ++i )
+			{
+			if ( isHeld( i, now ) )
+				{
+				order[next++] =	i;
+				}
+			}
+		
+		return order;
+		}
+	
+	
+	/*
+	 * Called only with the lock on this object held.
+	 */
+	private
+	boolean
+	isHeld( int index, long now )
+		{
+		long	elapsed;
+		
+		if ( (_failureTimes == null) || (_failureTimes[index] == 0) )
+			{
+			return false;
+			}
+		
+		// A negative value means that the clock was set back; the server is then released.
+		elapsed =	now - _failureTimes[index];
+		return (elapsed >= 0) && (elapsed < _serverHoldTime);
+		}
+	
+	
+	private
+	synchronized
+	void
+	recordFailure( int index, int serverCount )
+		{
+		if ( _serverHoldTime == 0 )
+			{
+			return;
+			}
+		
+		if ( (_failureTimes == null) || (_failureTimes.length != serverCount) )
+			{
+			_failureTimes =	new long[serverCount];
+			}
+		
+		_failureTimes[index] =	System.currentTimeMillis();
+		return;
+		}
+	
+	
+	private
+	synchronized
+	void
+	clearFailure( int index )
+		{
+		if ( (_failureTimes != null) && (index < _failureTimes.length) )
+			{
+			_failureTimes[index] =	0;
+			}
+		return;
+		}
+	
+	
 	protected
 	Cluster
 	getCluster()
